The extras of a transport context can only be read out as raw bytes, or seen as Base64 inside the debug text from toString. Nothing turns that Base64 text back into a context. Code that logs or stores a context in that printed form cannot rebuild the same context from it. Each such caller also has to repeat the exact Base64 flags to get matching text. I want a supported way to get the extras as that same single-line Base64 text, and to build a context from a backend name, that text and a priority. The round trip should give back an equal context wherever that is possible.

Today the class holds a backend name, an optional extras array and a Priority, and compares extras by content. The only place the extras become text is toString. There a null array prints as an empty string, and anything else goes through Base64.encodeToString with Base64.NO_WRAP, so the bytes stay on one line with no trailing newline. That encoding is a private detail of toString. A caller that wants the same text has to copy both the null rule and the flag. A caller that holds the text has no way back.

The gap is in the class's own job. Its identity is the triple of name, extras and priority, and extras is the one part that has no natural text form. Backend name and priority already print as themselves. Contexts are also read back from an event store by query, so it is reasonable that code near that store wants a stable text form of the extras and a way back to a context. I want the class itself to own both directions of that encoding, so the flags cannot drift apart between an encoder in one place and a decoder in another.

I plan three pieces. A private constant holds the Base64 flags, set to NO_WRAP, and both directions use it. A public getEncodedExtras returns the single-line Base64 text, or an empty string when extras is null, which is exactly what toString prints today. A public static fromEncodedExtras takes a backend name, the encoded text and a priority, decodes the text with the same flags and returns a new context. toString then calls getEncodedExtras instead of encoding inline. Its output does not change, but the printed extras and the accessor can no longer disagree.

One alternative the code suggests is to go through the builder from newBuilder, as withPriority does. The only builder members I can count on are setBackendName, the priority and extras fields and build, and the public constructor already takes the three values directly. The factory therefore calls the constructor, which keeps it free of the builder's Checks.nullValue path. A second alternative is a withExtras-style copy on an existing instance. That would not help a caller who starts from text and has no context yet, so a static factory fits better.

The empty case needs a decision. toString prints an empty extras part both for a null array and for a zero-length array, because Base64 of no bytes is the empty string. The text alone cannot tell them apart. I treat a null or empty encoded text as null extras. Null is the case toString special-cases, and it is also what the builder probably yields when extras is never set. As a result a context built with a zero-length extras array comes back with null extras. Since equals uses Arrays.equals, and Arrays.equals treats a null array and an empty one as different, those two contexts are not equal. I say this in the factory's comment rather than inventing a marker that would change what toString prints.

Bad input needs no special code. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and I let that propagate. I mention it in the comment so a caller decoding stored or logged text knows what to catch. I do not add a null check on backendName or priority in the factory. The constructor has none either. A null there behaves the same as a null passed to the constructor today, and equals and hashCode would throw on it as they already do.

A worked example: a context with backend name "b", extras {1, 2, 3} and Priority.DEFAULT. Under the present lines, toString prints "TransportContext(b, DEFAULT, AQID)", assuming Strings.finishString simply appends the last two pieces, which is probably what it does. There is no other way to get "AQID" out of the object. With the new lines, getEncodedExtras returns "AQID", and toString prints the same text as before. fromEncodedExtras("b", "AQID", Priority.DEFAULT) decodes to the bytes {1, 2, 3}. The result is equal to the original and has the same hashCode, because both compare extras by content.

The second example is a context whose extras is null. Today toString prints "TransportContext(b, DEFAULT, )". Afterwards getEncodedExtras returns the empty string, and fromEncodedExtras("b", "", Priority.DEFAULT) builds a context with null extras, which equals the original. Passing null as the text gives the same result, so callers that keep a missing value as null instead of an empty string also work.

The rest of the file needs only small updates. The header comment says toString prints extras as Base64. It should now also say that the same text is available through the accessor and accepted back by the factory, along with the empty-array caveat. The comment inside toString that explains the null rule and NO_WRAP moves its wording onto the call to getEncodedExtras, so it stays true. equals, hashCode, withPriority and newBuilder do not change, and the public fields keep their names. The loop that iterates query results from the event store keeps compiling and gets the same objects as before.

A test should pin down four things. First, a round trip of a non-empty array through getEncodedExtras and fromEncodedExtras gives an equal context with an equal hashCode. Second, null extras encode to the empty string and come back as null. Third, a zero-length array also encodes to the empty string but comes back as null, which documents that this one case is lossy. Fourth, invalid Base64 such as "!!" makes the factory throw IllegalArgumentException. One more check that toString output for a known context is unchanged, for example the "AQID" case above, guards against the shared flag being changed by accident.

I keep the constant private. The flags are an implementation detail that both methods share. Callers should move text through the two public methods and not rely on the flag value themselves.

@@ -3,7 +3,9 @@
  * withPriority makes a copy through the builder from newBuilder, keeping the backend name and
  * extras and replacing only the priority. equals and hashCode both use the Arrays helpers on
  * extras, so two instances whose arrays have the same bytes are equal and hash alike. toString
- * prints extras as Base64.
+ * prints extras as Base64. getEncodedExtras returns that same single-line Base64 text, and
+ * fromEncodedExtras builds a context back from it; null and empty extras both encode to an empty
+ * string, which decodes to null extras.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
     public final byte[] extras;
     public final Priority priority;
 
+    /** Base64 flags shared by getEncodedExtras, fromEncodedExtras and toString. */
+    private static final int EXTRAS_ENCODING_FLAGS = Base64.NO_WRAP;
+
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+    }
+
+    /**
+     * Builds a context whose extras are given as the Base64 text that getEncodedExtras and
+     * toString produce. A null or empty text gives null extras, so a context made with a
+     * zero-length extras array comes back with null extras instead. Text that is not valid
+     * Base64 throws IllegalArgumentException.
+     */
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras,
+            Priority priority) {
+        byte[] extras = null;
+        if (encodedExtras != null && !encodedExtras.isEmpty()) {
+            extras = Base64.decode(encodedExtras, EXTRAS_ENCODING_FLAGS);
+        }
+        return new TransportContext(backendName, extras, priority);
     }
 
     /**
@@ -58,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Returns extras as single-line Base64 text, or an empty string when extras is null.
+     * fromEncodedExtras accepts this text back.
+     */
+    public String getEncodedExtras() {
+        byte[] extras = this.extras;
+        return extras == null ? "" : Base64.encodeToString(extras, EXTRAS_ENCODING_FLAGS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -88,10 +117,9 @@
 
     @Override
     public String toString() {
-        byte[] extras = this.extras;
-        // Null extras print as an empty string. NO_WRAP keeps the Base64 text on one line, without
-        // a trailing newline.
-        String encodedExtras = extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
+        // getEncodedExtras prints null extras as an empty string, and its NO_WRAP flag keeps the
+        // Base64 text on one line, without a trailing newline.
+        String encodedExtras = getEncodedExtras();
         return Strings.finishString(new StringBuilder("TransportContext(").append(backendName).append(", ")
                 .append(priority).append(", "), encodedExtras, ")");
     }
